A field value can lack its value, otherValue, errors, costsStatus or relatedObjectId, and a missing one means something different from an empty text or a zero. The hash code ignores that difference. A record with no costs status hashes like one whose status is 0, and a missing text hashes like an empty one, so sparsely filled records pile up on the same hash. Please make a missing part count differently from an empty or zero one, in all five optional fields. Records with every optional part present must keep their current hash, and the comments should match.

The record has five parts that may be null: the three texts value, otherValue and errors, the boxed costsStatus and the boxed relatedObjectId. The constructor stores them as given, and its comment says so. Null is therefore a legitimate state. The rest of the program treats it that way too: CostRequirementMapper reads costsStatus into a boxed Integer, and ClmFieldValueMapper uses a safe call on relatedObjectId before it builds anything from it.

hashCode does not carry this distinction. Each optional part goes through a conditional that adds 0 when the part is null and its own hash otherwise. The trouble is that 0 is also the hash of the most ordinary present values. An empty String hashes to 0, an Integer 0 hashes to 0, and a Long 0 hashes to 0. Long's folding even sends -1 to 0. So the number chosen for "nothing here" is exactly the number produced by "here, but blank or zero".

Take idsHash as 100 for a concrete case. With value null, the present line gives (100 + 0) * 31, which is 3100. With value "", it gives (100 + 0) * 31 again, so 3100. The same happens further down: if errorsHash is 200, a null costsStatus and a costsStatus of 0 both feed 6200 into the next step. Nothing later in the method can pull the two apart, because everything after that point sees the same running total.

This does not break the hashCode contract, since unequal objects may share a hash, and I don't want to claim more than that. It is still a poor result for this particular record. Requirements that are not filled in yet are probably common, and those are the ones with blank or missing parts. With all other fields held fixed, the five optional parts can each be missing or blank independently, which makes 32 different records landing on a single hash. Equality probably tells them all apart, so any hash set or map keyed on them has to do it record by record.

The fix is to let a missing part contribute a fixed number that is not 0. I put that number in a constant, ABSENT_HASH, and move the null test into one small private helper, hashOrAbsent, which all five parts use. Five copies of the same conditional with a new constant in each would work as well, but the rule would then be written five times, and one copy left at 0 would quietly bring the collision back. The helper takes an Object, and the parts are already references, so calling it boxes nothing.

The value of the constant needs some care. A small number such as 1 would only move the problem: a missing costsStatus would then collide with status 1, which is a perfectly plausible status. I use 0x9E3779B9, which is -1640531527 as an int. A status code is very unlikely to have that value, and a positive relatedObjectId would have to be in the billions to fold to it. Some texts do hash to it, since there are only so many ints, but the empty text is not among them, and that is the case that matters.

It also helps that the constant is odd. Up to the multiplication that follows costsStatus, the missing-part contributions are weighted by 29791, 961, 31 and 1 for value, otherValue, errors and costsStatus. Sums of any selection of those weights are all different, and multiplying by an odd number keeps them different in 32-bit arithmetic. So the sixteen missing-or-blank combinations of those four parts really do give sixteen running totals. What follows goes through HashCombiner and IntHashes, which probably preserve this, being used as ordinary 31-based steps.

Under the new lines the first example separates. With idsHash 100 and value "", valueHash is still 3100. With value null it becomes (100 - 1640531527) * 31, which wraps to 683133315. For the last part, take a nameHash of 500: today a relatedObjectId of null and of 0 both return 500, while afterwards 0 still returns 500 and null returns -1640531027.

I considered handing everything to java.util.Objects.hash, which would be shorter. It also counts a null element as 0, so it would keep the very collision I am trying to remove, and it would change the hash of every record besides. Keeping the existing chain means a record with all five optional parts present gets exactly the result it has now, because the helper returns the part's own hashCode in that case and the 31 steps are untouched.

What does change is the hash of any record with at least one missing part. A hash container holding such records may iterate in a different order, which no caller should lean on. It is worth checking that nothing stores these hashes between runs, though that seems improbable for an in-memory value. The comments need attention as well: both field comments say a null counts as 0, and the comment in hashCode uses a null value as its example of adding nothing. All of those would become false, so they move along with the code, and the constructor comment can say more precisely what hashCode does with a null.

A test should build pairs of records that differ in one optional part only, null against "" for each text and null against 0 for costsStatus and relatedObjectId, and check that the hashes differ. It should also confirm that two separately built records with the same missing parts still hash alike, since that is the part of the contract that must never give way. A fully populated record compared with its present hash would pin down that complete records are unaffected.

@@ -15,6 +15,14 @@
 import N9.Intrinsics;
 
 public final class FieldValueDbModel {
+    /**
+     * What hashCode counts for an optional part that is null. An empty text, a status of 0 and an
+     * id of 0 all hash to 0 themselves, so counting a null as 0 would make a missing part look
+     * the same as a blank one. The number is odd, so the 31-based steps keep its effect, and it
+     * is far from any likely status code.
+     */
+    private static final int ABSENT_HASH = 0x9E3779B9;
+
     public final long taskHasFieldId;
     public final long productGroupId;
     public final long productId;
@@ -23,7 +31,8 @@
     public final String otherValue;
     public final String errors;
     /**
-     * Boxed so it can be absent, and hashCode counts a null here as 0.
+     * Boxed so it can be absent. A null means there is no costs status, which is not the same as
+     * a status of 0, and hashCode counts it as ABSENT_HASH to keep the two apart.
      */
     public final Integer costsStatus;
     public final int order;
@@ -31,13 +40,15 @@
     public final int type;
     public final String name;
     /**
-     * Boxed like costsStatus, so a null id adds 0 to hashCode.
+     * Boxed like costsStatus, so a null id adds ABSENT_HASH to hashCode, while an id of 0 adds
+     * its own hash, which is 0.
      */
     public final Long relatedObjectId;
 
     public FieldValueDbModel(long taskHasFieldId, long productGroupId, long productId, long seriesId, String value, String otherValue, String errors, Integer costsStatus, int order, int itemStatus, int type, String name, Long relatedObjectId) {
         // name is the only argument passed to this check. value, otherValue, errors, costsStatus
-        // and relatedObjectId are stored as given, and hashCode handles each of them being null.
+        // and relatedObjectId are stored as given. Each of them may be null, and hashCode counts
+        // such a null differently from an empty text or a zero.
         Intrinsics.g(name, "name");
         this.taskHasFieldId = taskHasFieldId;
         this.productGroupId = productGroupId;
@@ -77,22 +88,27 @@
         // Seeds with taskHasFieldId's hash times 31, then folds in productGroupId, productId and
         // seriesId through the same 31-based helper.
         int idsHash = BitHashing.b(this.seriesId, BitHashing.b(this.productId, BitHashing.b(this.productGroupId, Long.hashCode(this.taskHasFieldId) * 31, 31), 31), 31);
-        String valueText = this.value;
-        // Each nullable text adds its hash, or 0 when null, and the running total is then
-        // multiplied by 31. For example, with value null, valueHash is just idsHash * 31.
-        int valueHash = (idsHash + (valueText == null ? 0 : valueText.hashCode())) * 31;
-        String otherValueText = this.otherValue;
-        int otherValueHash = (valueHash + (otherValueText == null ? 0 : otherValueText.hashCode())) * 31;
-        String errorsText = this.errors;
-        int errorsHash = (otherValueHash + (errorsText == null ? 0 : errorsText.hashCode())) * 31;
-        Integer costs = this.costsStatus;
+        // Each nullable text adds its hash, or ABSENT_HASH when null, and the running total is
+        // then multiplied by 31. For example, with value "", valueHash is just idsHash * 31, but
+        // with value null it is (idsHash + ABSENT_HASH) * 31.
+        int valueHash = (idsHash + hashOrAbsent(this.value)) * 31;
+        int otherValueHash = (valueHash + hashOrAbsent(this.otherValue)) * 31;
+        int errorsHash = (otherValueHash + hashOrAbsent(this.errors)) * 31;
         // costsStatus is added the same way as the texts, then order, itemStatus, type and name
         // are chained through the helpers in that order.
-        int nameHash = HashCombiner.a(this.name, IntHashes.a(this.type, IntHashes.a(this.itemStatus, IntHashes.a(this.order, (errorsHash + (costs == null ? 0 : costs.hashCode())) * 31, 31), 31), 31), 31);
-        Long relatedId = this.relatedObjectId;
+        int costsHash = (errorsHash + hashOrAbsent(this.costsStatus)) * 31;
+        int nameHash = HashCombiner.a(this.name, IntHashes.a(this.type, IntHashes.a(this.itemStatus, IntHashes.a(this.order, costsHash, 31), 31), 31), 31);
         // relatedObjectId is added last without a multiply, which keeps the same field order as
         // equals.
-        return nameHash + (relatedId != null ? relatedId.hashCode() : 0);
+        return nameHash + hashOrAbsent(this.relatedObjectId);
+    }
+
+    /**
+     * The hash of one optional part: its own hashCode when it is present, ABSENT_HASH when it is
+     * null. Every optional part goes through here, so they all treat a null the same way.
+     */
+    private static int hashOrAbsent(Object part) {
+        return part != null ? part.hashCode() : ABSENT_HASH;
     }
 
     public final String toString() {
